There is no way to ask which account books already have a database on this device. The closest thing is asking for a book's database path, but that goes through the book's directory, which is created when missing. So merely checking for a book leaves an empty directory behind for one that was never downloaded. Callers should be able to ask whether a given book of an account is stored here, and to get the ids of all such books in a stable order. Neither question may create anything on disk, and existing paths must stay the same.

The only thing here that knows where an account book's database sits is getBookDbPath. It calls getBookDir and appends a fixed file name to the absolute path. As the header comment says, directory getters create what is missing with mkdirs, so getBookDir is not a neutral lookup. That is right for code about to write a database, but wrong for code that only wants to know whether one is there. The method's own comment adds that the file itself is not created, so the returned path tells the caller nothing about presence.

Take account "u1" and a book "b7" that was never downloaded. Today a caller has to call getBookDbPath("u1", "b7") and test the returned path for existence. The answer is correctly no, but base/account/u1/books/b7 now exists as a side effect. Anyone who later lists that books folder sees b7 as though it were a book. With hasStoredBook("u1", "b7") the answer is false and the disk is untouched, because the path is only built and then tested with isFile.

The listing has the same need on a larger scale. SyncUserAgent already works with a set of book ids and the account's books folder when it selects and saves the recent book, so knowing which ids are really present is a natural question for this class to answer. Suppose u1's books folder holds b2 and b1, each with a database, an empty b7, and some plain file. getStoredBookIds("u1") returns b1 and b2. The empty b7 is dropped because it has no database inside, and the plain file is dropped because a path beneath a file is never itself a file.

I considered treating a directory's existence as the sign of a stored book, which would be shorter. It does not hold up, because the getters create directories on demand, so a directory only proves that someone once asked for it. The database file is the one thing that is not created here, which makes it the honest marker. I also considered building the new queries on getBooksDir, but its result is meant to be a usable directory and probably involves creation too, so I build the books path from basePath in a small private helper instead.

The check needs the same file name that the two path methods append. That name is written out in both getBookDbPath and getLocalBookDbPath, and a third copy could drift until the check looked for a file nobody writes. I move it into a private constant, BOOK_DB_NAME, without the leading slash, so it also works as the child argument of a File. Both path methods then append "/" and the constant, which gives exactly the strings they give now, so databases already on devices are still found.

Two edges matter in the listing. listFiles returns null when the directory is absent or cannot be read, which is the normal state for an account that has never synced on this device, so that case yields an empty list rather than a null the caller must handle. The order of listFiles is unspecified, so I sort the ids; otherwise a caller that shows them or takes the first could see a different result from one run to the next.

There are limits I accept. isFile says that a database file is present, not that it is complete or readable, so a partly written file still counts; judging the contents does not belong in a class about paths. The local default book belongs to no account and is not in the listing. The header comment gains a sentence about the two queries, since its general rule about directory getters would otherwise leave a reader guessing whether they create anything.

A test should point the context at a temporary folder and first query an unknown account, expecting false and an empty list with no account directory appearing afterwards. It should then set up the mixed folder described above and expect only b1 and b2, in that order. Finally it should place a file at the path from getBookDbPath and see hasStoredBook turn true, which ties the constant to both sides.

@@ -4,15 +4,22 @@
  * with resource, sync, sync/syncache and temp inside. The local default book lives in
  * base/local/books/default with a syncinit directory. Directory getters create what is missing
  * with mkdirs and return null when creation fails. getResourcePath and getAccountRootDir only
- * build paths without creating anything.
+ * build paths without creating anything. hasStoredBook and getStoredBookIds only look at which
+ * book databases are on disk; they never create directories.
  */
 package com.melvaren.useragent.util;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StoragePaths {
+
+    // Every book directory, the local default one included, keeps its database under this name.
+    private static final String BOOK_DB_NAME = "jinchuhuobook.bdb";
 
     private String basePath = "";
 
@@ -61,7 +68,44 @@
     public String getBookDbPath(String accountUUID, String bookUUID) {
         File bookDir = getBookDir(accountUUID, bookUUID);
         // The database file name is fixed and the file itself is not created.
-        return bookDir.getAbsolutePath() + "/jinchuhuobook.bdb";
+        return bookDir.getAbsolutePath() + "/" + BOOK_DB_NAME;
+    }
+
+    private File buildBooksPath(String accountUUID) {
+        // Only builds the path, so that queries leave no empty directories behind.
+        return new File(basePath + "/account/" + accountUUID + "/books");
+    }
+
+    private boolean containsBookDb(File bookDir) {
+        return new File(bookDir, BOOK_DB_NAME).isFile();
+    }
+
+    /**
+     * 本机是否已有该账簿的数据库文件，不创建任何目录。
+     */
+    public boolean hasStoredBook(String accountUUID, String bookUUID) {
+        return containsBookDb(new File(buildBooksPath(accountUUID), bookUUID));
+    }
+
+    /**
+     * 指定账号在本机已有数据库文件的账簿ID，按ID排序，不创建任何目录。
+     */
+    public List<String> getStoredBookIds(String accountUUID) {
+        List<String> bookIds = new ArrayList<>();
+        // listFiles returns null when the account has no books directory yet.
+        File[] entries = buildBooksPath(accountUUID).listFiles();
+        if (entries == null) {
+            return bookIds;
+        }
+        for (File entry : entries) {
+            // Plain files and book directories without a database are not stored books.
+            if (containsBookDb(entry)) {
+                bookIds.add(entry.getName());
+            }
+        }
+        // listFiles guarantees no order.
+        Collections.sort(bookIds);
+        return bookIds;
     }
 
     /**
@@ -98,7 +142,7 @@
         // Java assertions are off unless explicitly enabled, so this line does not halt when the
         // directory cannot be created.
         assert bookDir != null;
-        return bookDir.getAbsolutePath() + "/jinchuhuobook.bdb";
+        return bookDir.getAbsolutePath() + "/" + BOOK_DB_NAME;
     }
 
     public File getSyncInitDir() {
